Extracting an archive is all or nothing today: a caller of `unzip` cannot leave out entries it has no use for, such as notes or metadata packed beside the real content. Those files end up on disk, and if one of them comes last in the archive, its path is what the caller gets back. Let callers decide, by entry name and by whether the entry is a directory, which entries are extracted, and return the last one chosen. Choosing a file but not its directory must still work. Calls that pass only a path and a zip name must behave exactly as they do now.

`unzip` takes a path and a zip name and returns the path of the last extracted entry. Inside the loop, `_location` is set to `path + fileName` before each entry is written, whether that entry is a file or a directory. The caller therefore has no say in what is written, and the return value depends on how the archive happens to be ordered. `MaskOnlineFragment` stores the result as `maskPath`, so a stray trailing entry probably matters there.

Take `path` as `/data/masks/` and an archive with the entries `mask/`, `mask/face.png` and `notes.txt`, in that order. Today all three are extracted and the result is `/data/masks/notes.txt`. With a filter that accepts only names starting with `mask/`, `notes.txt` is never written and the result is `/data/masks/mask/face.png`. The filter has to run before `_location` is assigned, because a check placed only around the write would keep the file off the disk and still return its path.

I could let the caller delete unwanted files afterwards, but that does not repair the returned path, and the files would have been written for nothing. A hard-coded list of names to ignore would guess at what callers want and would change results for existing calls. An optional filter leaves the choice with the caller, who knows the archive layout.

The known caller is Java and goes through `ZipExtractor.INSTANCE.unzip` with two strings. A Kotlin default argument alone would not give Java a two-argument method, so `unzip` needs `@JvmOverloads`. That keeps the existing method signature next to the new three-argument one. For the filter itself I prefer a small interface, `EntryFilter`, to a Kotlin function type, since a Java caller can implement it with a plain `boolean` method and does not have to deal with `Function1` or `Function2`. I declare it as an ordinary interface because that does not depend on a recent Kotlin version.

Directories need some care. A filter may well reject `mask/` and accept `mask/face.png`, for example when it only wants images. The file branch opens a `FileOutputStream` directly and relies on the directory entry having come earlier, so on a fresh `/data/masks/` the open would fail with a `FileNotFoundException`. When a filter is given, I create the parent directory first, and the same input then writes `/data/masks/mask/face.png`. The safe call on `parentFile` covers an empty `path` with a top-level entry, where there is no parent to create.

I limit this directory creation to calls with a filter. Doing it always would make some archives succeed that fail today, and two-argument calls are meant to keep their behaviour. The comment about parent directories in the file branch is only half true after this, so it has to describe both cases.

Rejecting a directory does not reject what lies below it: each entry is put to the filter separately, with its full stored name. The alternative is to remember rejected prefixes, which would make it impossible to pick one file out of an unwanted directory, and a caller who wants to drop a whole tree can test the name prefix. If the filter accepts nothing, the result is the empty string that `_location` starts with. I state that in the comment on `unzip`, because it is easy to confuse with a `null` result.

Tests should pin down the trailing `notes.txt` case, both with and without a filter, checking the returned path and the files on disk. Another test should reject every directory entry and check that `mask/face.png` is still written with its content. A third should reject everything and expect an empty string. The last should extract an archive that lacks directory entries without a filter, to confirm that no parent directory is created on that route.

@@ -10,8 +10,13 @@
 
 object ZipExtractor {
 
-    /* Extracts a zip file, returns the path of the last extracted entry */
-    fun unzip(path: String, zipName: String): String? {
+    /*
+     * Extracts a zip file, returns the path of the last extracted entry.
+     * With an entryFilter, only the entries it accepts are extracted, so the result is the last
+     * accepted one, or "" if it accepts none. Missing parent dirs are created only in that case.
+     */
+    @JvmOverloads
+    fun unzip(path: String, zipName: String, entryFilter: EntryFilter? = null): String? {
 
         return try {
             var _location = ""
@@ -30,13 +35,22 @@
                     zipEntry = zipInputStream.nextEntry
                     continue
                 }
+                // Asked before the location is set, so a rejected entry is never the result.
+                if (entryFilter != null && !entryFilter.accept(fileName, zipEntry.isDirectory)) {
+                    zipEntry = zipInputStream.nextEntry
+                    continue
+                }
                 // Set before writing, so the result names the last entry accepted, file or dir.
                 _location = path + fileName
                 if (zipEntry.isDirectory) {
                     File(path + fileName).mkdirs()
                 } else {
-                    // Parent dirs are not created here, so a file entry must come after its
-                    // directory entry.
+                    // Without a filter, parent dirs are not created here, so a file entry must come
+                    // after its directory entry. A filter may have rejected that directory entry,
+                    // so with one the parent dirs are created when needed.
+                    if (entryFilter != null) {
+                        File(path + fileName).parentFile?.mkdirs()
+                    }
                     val fileOutputStream = FileOutputStream(path + fileName)
                     count = zipInputStream.read(buffer)
                     while (count != -1) {
@@ -57,6 +71,18 @@
         }
     }
 
+    /* Decides, entry by entry, what unzip extracts */
+    interface EntryFilter {
+
+        /*
+         * Returns true if the entry should be extracted.
+         * entryName is the full name stored in the archive, such as "mask/face.png"; the name of a
+         * directory ends with "/". Rejecting a directory does not reject the entries below it,
+         * each of them is asked about separately.
+         */
+        fun accept(entryName: String, isDirectory: Boolean): Boolean
+    }
+
     private fun extractionBaseDir(path: String): File {
         val base = File(path).canonicalFile
         // A path without a trailing separator is a file prefix, so its parent is used as the base;
